Several pixel checks in the drawing tests compare colours so loosely that wrong output still passes. The translucent point test packs alpha and red into one number and compares it with a large delta, so the red byte is never really checked. The grey copy test never looks at green. The wrapped-text test would accept two bands inside the first line instead of one band per line. The lower cross arm counts as bluish even when green outweighs blue. Each check should test the colour channel or line it claims to test, so a broken drawing helper fails.

The tests paint through the program's helpers and then read single ARGB pixels back through px. Most assertions pull one byte out with a shift and a mask and compare it. That part is sound. The trouble is in the places where the code compares whole packed values with a tolerance, or where it compares fewer channels than its comment claims.

The worst case is the centre of the translucent point. The assertion masks the pixel with 0xFFFF0000 and hands it to the three-argument assertEquals with a delta of 0x02000000. The int arguments are widened to floating values, so this is a numeric difference between two signed numbers. The red byte sits below the alpha byte, and a full swing of red moves the value by at most 0x00FF0000, which is well inside the delta. Suppose the centre came out as 0x80000000, meaning alpha 0x80 with no red at all. The difference from 0x80FF0000 is then 0x00FF0000, and the test passes. The comment promises that red must stay 0xFF, and nothing enforces that. For alpha, the window that really passes runs from 0x80 to 0x82. Alpha 0x83 already lies 0x03000000 away. Alpha 0x7F turns the signed value positive and is billions away. So the "drift of 2" in the comment is one-sided.

I want every channel compared on its own. I add small helpers alpha, red, green and blue beside px. This is better than repeating shift-and-mask expressions in each test, and the file already repeats the same red and blue expressions in three or four places. alpha uses the unsigned shift, the same way the corner check already does. With the helpers, ink becomes blue(px(...)) < 0x80, which means exactly what it meant before.

For the point centre I keep the alpha window exactly as wide as the present assertion allows, 0x80 to 0x82. Widening it downward would admit values the test rejects today, and I do not want to loosen anything. The comment will state that window plainly. Red must then be at least 0xFD. The colour goes through a premultiplied bitmap: 0xFF at alpha 0x80 premultiplies to 0x80 and comes back as 0xFF. A margin of two covers any rounding in that round trip. Green and blue must be at most 2, because the fill colour has none. With these lines, the 0x80000000 example fails on red, as it should. A correct 0x80FF0000 passes. The corner check keeps its meaning and reads alpha(px(point, 0, 0)) <= 1.

The grey copy test checks that red equals blue and that blue is below 0xF0. A result like 0xFF4C004C is magenta, not grey, and it passes that check because green is ignored. Grey means all three colour bytes are equal, so I also compare red with green. A grey copy of an opaque pixel drawn onto an opaque mutable image must be opaque too, so I check alpha 0xFF. The comment claims that the BOTTOM|RIGHT anchor puts the copy on pixel (0,0) alone, yet only (1,1) is checked for white. If the copy smeared or landed one pixel to the side, (1,0) or (0,1) would change and the test would not notice. I check all three other pixels for white, which pins the anchor claim fully.

In the wrapped-text test, each band start must lie in the first line's rows or the second line's rows, and the total must be two. That does not require one band per line. Suppose the drawer dropped "ccc" entirely and the first line's rows happened to break into two runs, for example bands starting at rows 2 and 9 in a font 15 pixels high. Both starts satisfy y < font.getHeight(), the count is two, and the test passes with no second line at all. I count the first-line and second-line band starts separately and require exactly one of each. A band that starts outside both ranges now fails with a message naming its row, instead of a bare assertTrue. That is the one new static import, fail. The two ranges cannot overlap, because lineDistance is font.getHeight() plus 3. Every band start therefore falls into exactly one bucket or the failure branch.

The lower cross arm is described as bluish, but the check only asks that blue exceed red and that the pixel not be white. A pixel with a strong green cast, for example 0xFF80F0A0, meets both conditions. A translucent blue over white raises red and green by the same amount and keeps blue highest. So I add blue above green as well, and I keep the not-white clause. It is implied by the rest, but I would rather not drop an existing condition.

I leave the logo test and the path test alone. The logo test's text check already demands that all three colour bytes stay at or below 0x3F. Its blue check on the middle pixel compares the right bytes. The path assertions compare whole opaque pixels exactly, with no tolerance to abuse.

As for edge cases: the new alpha helper must use the unsigned shift. Otherwise an opaque pixel would read as -1 and the opaque-alpha check for the grey copy would compare 0xFF with -1. The red, green and blue helpers mask after shifting, so sign extension cannot leak into them. In the grey test I compare red with green and red with blue, not green with blue, so that a single odd channel shows up against red in the failure message. The threshold below 0xF0 now reads blue(c), but the channels are equal, so it does not matter which one carries the threshold.

Nothing outside the test class calls these private helpers, and no test changes its name. The header comment still fits, because px and ink remain the way pixels are read. After the change, each assertion says what its comment says. A helper that paints the right alpha with the wrong colour, a grey that is not grey, a copy placed beside its anchor, or a missing second line now makes its test fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -43,10 +44,30 @@
 		return p[0];
 	}
 
+	/** The alpha byte of an ARGB pixel, from 0 to 0xFF. */
+	private static int alpha(int argb) {
+		return argb >>> 24;
+	}
+
+	/** The red byte of an ARGB pixel. */
+	private static int red(int argb) {
+		return (argb >> 16) & 0xFF;
+	}
+
+	/** The green byte of an ARGB pixel. */
+	private static int green(int argb) {
+		return (argb >> 8) & 0xFF;
+	}
+
+	/** The blue byte of an ARGB pixel. */
+	private static int blue(int argb) {
+		return argb & 0xFF;
+	}
+
 	private static boolean ink(Image img, int x, int y) {
 		// A pixel counts as ink when its blue byte is below 0x80, so dark text passes and the
 		// white ground does not.
-		return (px(img, x, y) & 0xFF) < 0x80;
+		return blue(px(img, x, y)) < 0x80;
 	}
 
 	@Test
@@ -70,15 +91,22 @@
 					// "ccc" went to the next line, so nothing is drawn past the width
 					assertTrue(x < width);
 				}
-		// A band starts at an inked row whose row above is blank; exactly two bands, one per line,
-		// must appear.
-		int bands = 0;
+		// A band starts at an inked row whose row above is blank. Exactly one band must start
+		// within the first line's rows and exactly one within the second line's rows, so two
+		// bands inside the first line do not pass for a wrapped text.
+		int firstLineBands = 0;
+		int secondLineBands = 0;
 		for (int y = 0; y < rows.length; y++)
 			if (rows[y] && (y == 0 || !rows[y - 1])) {
-				assertTrue(y < font.getHeight() || (y >= lineDistance && y < lineDistance + font.getHeight()));
-				bands++;
+				if (y < font.getHeight())
+					firstLineBands++;
+				else if (y >= lineDistance && y < lineDistance + font.getHeight())
+					secondLineBands++;
+				else
+					fail("band starts outside both lines at row " + y);
 			}
-		assertEquals(2, bands);
+		assertEquals(1, firstLineBands);
+		assertEquals(1, secondLineBands);
 	}
 
 	@Test
@@ -92,10 +120,15 @@
 
 		// The corner outside the circle stays transparent; an alpha of at most 1 allows for
 		// rounding.
-		assertTrue((px(point, 0, 0) >>> 24) <= 1);
-		// Only alpha and red are compared, so the centre must keep alpha 0x80 and red 0xFF. The
-		// delta of 0x02000000 allows an alpha drift of 2.
-		assertEquals(0x80FF0000, px(point, 4, 4) & 0xFFFF0000, 0x02000000);
+		assertTrue(alpha(px(point, 0, 0)) <= 1);
+		// Each channel is compared on its own. The centre keeps alpha 0x80, allowing a drift of
+		// up to 2 upward, and stays pure red; a drift of 2 in the colour bytes allows for
+		// rounding through the alpha.
+		int centre = px(point, 4, 4);
+		assertTrue(alpha(centre) >= 0x80 && alpha(centre) <= 0x82);
+		assertTrue(red(centre) >= 0xFD);
+		assertTrue(green(centre) <= 2);
+		assertTrue(blue(centre) <= 2);
 	}
 
 	@Test
@@ -106,10 +139,15 @@
 		// pixel (0,0) and pixel (1,1) stays white.
 		GraphicsImage.drawImageGray(img.getGraphics(), red, 1, 1, Graphics.BOTTOM | Graphics.RIGHT);
 		int c = px(img, 0, 0);
-		// Equal red and blue bytes mean grey, and a value below 0xF0 shows that the red pixel did
-		// not turn white.
-		assertEquals((c >> 16) & 0xFF, c & 0xFF);
-		assertTrue((c & 0xFF) < 0xF0);
+		// Equal red, green and blue bytes mean grey, and a value below 0xF0 shows that the red
+		// pixel did not turn white. The grey copy of an opaque pixel stays opaque.
+		assertEquals(red(c), green(c));
+		assertEquals(red(c), blue(c));
+		assertTrue(blue(c) < 0xF0);
+		assertEquals(0xFF, alpha(c));
+		// The other three pixels stay white, so the copy landed on (0,0) alone.
+		assertEquals(0xFFFFFFFF, px(img, 1, 0));
+		assertEquals(0xFFFFFFFF, px(img, 0, 1));
 		assertEquals(0xFFFFFFFF, px(img, 1, 1));
 	}
 
@@ -162,9 +200,10 @@
 		MapSymbols.drawCross(g, 20, 20, Canvas.UP, 1);
 		// the UP arm in arrow orange over the translucent blue cross
 		assertEquals(MapSymbols.COLOR_ARROW, px(img, 20, 12));
-		// (20,26) lies on the lower arm, which must be bluish and not white.
+		// (20,26) lies on the lower arm, which must be bluish, with its blue byte above both red
+		// and green, and not white.
 		int arm = px(img, 20, 26);
-		assertTrue((arm & 0xFF) > ((arm >> 16) & 0xFF) && arm != 0xFFFFFFFF);
+		assertTrue(blue(arm) > red(arm) && blue(arm) > green(arm) && arm != 0xFFFFFFFF);
 		assertEquals(0xFFFFFFFF, px(img, 5, 5));
 
 		// The array holds four x,y points, which form a rectangle from (2,30) to (37,37), drawn in
